The text form of the state setter on the volume access group action takes any string. A misspelling such as "presnt", or a wrong case such as "Present", is stored without complaint, although only "absent" and "present" have meaning. The mistake can then surface only once the action is used, far from the line that caused it. Unsupported text should be refused with an IllegalArgumentException that shows the offending value, at the point where it is passed. Both valid words must keep working, and so must template expressions whose value is only known at run time, and null.

The setter that takes state as text hands its parameter straight to withArgument under the "state" key, with nothing in between. The State enum already declares the complete set of words, "absent" and "present", and its comment says the restriction holds when the value is passed as an enum. The text form sits next to that knowledge and does not use it, so the type knows which values are good while one of its two entrances ignores the fact.

Two inputs show the effect. With state("presnt"), the present lines call withArgument("state", "presnt") and return a new instance carrying the typo. Under the new lines the same call throws IllegalArgumentException, and the message ends with but was "presnt". With state("present"), both the present and the new lines reach withArgument("state", "present"), so a correct caller notices nothing.

I compare exactly instead of tidying the input. Lowercasing or trimming would make "Present" or "absent " work, but it would also store something other than what the caller wrote, and the header comment describes setters that pass the value on. Guessing is also unattractive for a key where one word means the opposite of the other. So "Present" is refused, as are the empty string and anything with stray spaces. That is a visible change for anyone who passes such text today, and it is the intended one.

The check cannot simply be membership in the enum, though. These arguments are strings for an automation module, and a caller may legitimately write "{{ group_state }}" so that the value is filled in when the play runs. Nothing can be decided about such text here, so it has to go through untouched. I treat any text containing "{{" or "{%" as templated. I look for the marker anywhere and not only at the start, because an expression may have quotes around it or follow other text. The price is that a malformed expression passes too, which is no worse than today.

Null needs a deliberate decision as well. Today a null String reaches withArgument, and what happens next is that method's business; I still have to check what it does with it. Refusing null here would alter a result that has nothing to do with misspelled words, so checkedState returns it unchanged and withArgument receives what it receives now. The null test also has to come first, since the template test calls contains on the text.

For the lookup I put a small accepts method inside State, which walks values() and compares each stored value with the given text. The alternative is to compare against two literals in the setter, but then a further constant would need a second place to be remembered. Calling valueOf is no help either, because it matches constant names such as PRESENT and not the lowercase words. The method is package-private, as callers have no need of it. The exception message does spell out both words, because that is more useful to read than a reference to the enum, so it would need a touch if the set ever grew.

Two comments have to move with the behaviour. The one on State says that the restriction applies when the value is passed as an enum, which becomes only half the story, and the header should mention that state given as text is checked while other values are stored as given. I leave the list-like keys alone: the header describes them as single strings, and these lines offer no set of permitted values to hold them to.

A test should pin down that "absent" and "present" are accepted and end up under "state" unchanged, that "presnt", "Present" and "" each throw IllegalArgumentException with the value in the message, and that "{{ group_state }}" and a text with "{%" are stored exactly as written. A null passed through a String variable should behave as it does now. One thing remains to be checked elsewhere: whether any caller wraps the plain words in extra quotes, since that would now be refused; I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for a volume-access-group action as string key/value pairs through
  * chained setters. Each setter passes a fixed key and value to the inherited withArgument and
- * wraps the returned map in a new instance. State is the only key with an enum overload; list-like
- * values such as initiators and volumes go in as single strings.
+ * wraps the returned map in a new instance. State is the only key with an enum overload, and the
+ * only one whose text is checked; all other values are stored as given. List-like values such as
+ * initiators and volumes go in as single strings.
  */
 package eu.dravito.jancy.modules.storage.netapp;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Restricts state to "absent" or "present" when passed as an enum.
+     * The values state can take, "absent" and "present". Plain text given for state is checked
+     * against them too.
      */
     public enum State {
         ABSENT("absent"),
@@ -40,6 +42,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True only for an exact match with one of the values; case and spaces count.
+         */
+        static boolean accepts(String text) {
+            for (State candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -86,9 +100,30 @@
         );
     }
 
+    /**
+     * Returns the text unchanged if it can be used for state. Null is left to withArgument, and a
+     * template expression cannot be judged before it is evaluated, so both pass.
+     */
+    private static String checkedState(String state) {
+        if (state == null || isTemplated(state) || State.accepts(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException(
+                "state must be \"absent\", \"present\" or a template expression, but was \"" + state + "\""
+        );
+    }
+
+    private static boolean isTemplated(String text) {
+        return text.contains("{{") || text.contains("{%");
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is neither a State value nor a template
+     * expression.
+     */
     public SfVolumeAccessGroupManager state(String state) {
         return new SfVolumeAccessGroupManager(
-                withArgument("state", state)
+                withArgument("state", checkedState(state))
         );
     }
 
